Seek positions and start times too large for an Int currently wrap round, so a request far past the end of a song can reach the player as a negative or early position. Out-of-range values should stay at the nearest end; ordinary ones must stay unchanged.

Both ways of giving the player a position take a Long and narrow it with a bare toInt(). playerSeek does it on the way to MiniPlayerManager.seek, and playSongs does it for the "targetToSeek" extra. toInt() keeps only the low 32 bits, so a value outside the Int range does not become a large position but an unrelated one, possibly with the opposite sign. AudioPlayerHandler holds this manager on the web view side, so the numbers probably come from a page, and a page may well pass a huge value to mean the end of the song.

Long.MAX_VALUE shows this best: today playerSeek hands on -1, and with the range respected it hands on 2147483647. A startTime of 4294972296L is quieter but just as wrong, since it currently becomes 5000, a believable position nobody asked for. It too should become 2147483647. The documented case, 90000L giving 90000, comes out the same either way.

The service side takes an Int, so widening the extra or the seek argument is not an option from here; the reader of "targetToSeek" probably expects an Int extra. That leaves saturating at the conversion. I want one small private conversion shared by both paths, so that seeking and starting at a position cannot disagree. I considered raising negatives to zero as well, but a small negative start time passes through today and may carry a meaning further on, so I bound only to the Int range. I also don't clamp to the song's length, because nothing in these lines knows it. How the player treats a position past the end still has to be checked, but it should at least be told the request lies far ahead.

The comment on playSongs says the start time is truncated, which stops being true, so it has to change too. Tests should pin 90000L, -1L, both Int limits, one step beyond each limit, and Long.MAX_VALUE, through both playerSeek and the Intent extra.

@@ -79,7 +79,16 @@
 
     override fun playerStop() = MiniPlayerManager.stop()
 
-    override fun playerSeek(progress: Long) = MiniPlayerManager.seek(progress.toInt())
+    override fun playerSeek(progress: Long) = MiniPlayerManager.seek(toPlayerPosition(progress))
+
+    /**
+     * The page gives positions as Long, the player takes Int. A value outside the Int range stops at
+     * the nearest limit, since a plain toInt() would wrap it to an unrelated position; for example,
+     * Long.MAX_VALUE would become -1. Values within the range, negative ones included, pass
+     * unchanged.
+     */
+    private fun toPlayerPosition(position: Long): Int =
+        position.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     override fun playerPreviousSong() = MiniPlayerManager.playPrev()
 
@@ -87,7 +96,8 @@
 
     /**
      * Ids travel as strings under "music_ids", with the index, mapped play type, need_play and the
-     * start time truncated to Int. For example, a startTime of 90000L becomes 90000.
+     * start time held to the Int range. For example, a startTime of 90000L becomes 90000, and
+     * Long.MAX_VALUE becomes Int.MAX_VALUE.
      * MiniPlayerManager reads them all from the Intent.
      */
     override fun playSongs(songIds: List<Long>, songIndex: Int, playBaseParams: PlayBaseParams) {
@@ -96,7 +106,7 @@
         intent.putExtra("position", songIndex)
         intent.putExtra("playType", mapRpcPlayType(playBaseParams.playerType))
         intent.putExtra("need_play", playBaseParams.play)
-        intent.putExtra("targetToSeek", playBaseParams.startTime.toInt())
+        intent.putExtra("targetToSeek", toPlayerPosition(playBaseParams.startTime))
         MiniPlayerManager.setPlayList(intent)
     }
 
